A search result shows every value of every extras entry as its own line, so a result with many extras grows as tall as its data dictates. Callers that lay results out in a compact or uniform space have no way to restrain this. Let a caller limit how many extras values are shown in total. Callers that set no limit must see exactly what they see today.

SearchResultTitles flattens resultEntry.extras with flatMap { it.values } and calls SearchResultTitle once per value. Nothing bounds that loop, and resultEntry is the only parameter, so the data alone decides the number of body lines. The existing comment already spells out the consequence: two extras with three values each give six body lines. For a compact layout that is a lot of height, and because SearchResultTitle makes each Text focusable, every extra line is also one more focus stop.

I want the limit to be an optional parameter of SearchResultTitles, maxExtraValues, with Int.MAX_VALUE as its default. A caller could instead trim resultEntry.extras before passing the item in, but it would then have to build a modified SearchResultComposeItem and repeat the knowledge that values are flattened in list order. That is a display decision, and this composable is where the values become lines. A fixed limit inside the function would be simpler still, but it would silently remove lines from results that show them all today.

The limit has to count values across all entries, not entries and not values per entry. An entry can hold any number of values, so a limit on entries would still leave the height open. I therefore apply take after flatMap. Take two extras with the values A, B, C and D, E, F. The present code emits six lines, A to F, and a call without the new argument still does. With maxExtraValues = 4 the lines are A, B, C and D: the first extra stays whole and the second keeps one value. With a limit of 4 and only two values in all, both are shown, since take returns the whole list when it is shorter than the limit.

At the boundaries, 0 shows no extras values, which is a reasonable request from a very small card. A negative number makes take throw an IllegalArgumentException, and I prefer that to clamping it, because a negative limit can only be a mistake in the caller. Values past the limit disappear without any "more" indicator. Such an indicator would need a localised text, so I leave it out and state in the KDoc that those values are not shown. The heading and the shipping label do not come from extras, so the limit must not touch them. The header comment currently promises every value of every extras entry, so its wording has to change as well.

Existing calls that pass only the item keep compiling, because the new parameter comes last and has a default. A Compose test should render an item with two extras of three values each and pin down three cases: all six values without a limit, the first four in order with a limit of 4, and none with a limit of 0. In each case it should also check that the heading and the shipping label are still present.

@@ -1,7 +1,8 @@
 /*
  * Emits the text lines of a search result in a fixed order: the optional heading in strong style,
- * every value of every extras entry in body style, and then a seller-pays-shipping secondary label
- * in the positive colour if one is present. Each line goes through SearchResultTitle, which makes
+ * the values of all extras entries in body style, up to an optional limit set by the caller, and
+ * then a seller-pays-shipping secondary label in the positive colour if one is present. The limit
+ * never affects the heading or that label. Each line goes through SearchResultTitle, which makes
  * the Text focusable, ellipsized and without soft wrapping, and marks only the heading line as an
  * accessibility heading. The lines have no container here, so the caller's layout stacks them.
  */
@@ -25,8 +26,19 @@
 
 import theme.FinnTheme
 
+/**
+ * Emits the heading, the extras values and the shipping label of [resultEntry], one line each.
+ *
+ * @param maxExtraValues the largest number of extras values to show, counted across all extras
+ * entries and not per entry. Values past the limit are not shown, and nothing marks their absence.
+ * The default shows every value, 0 shows none, and a negative number is rejected with an
+ * [IllegalArgumentException].
+ */
 @Composable
-fun SearchResultTitles(resultEntry: SearchResultComposeItem) {
+fun SearchResultTitles(
+    resultEntry: SearchResultComposeItem,
+    maxExtraValues: Int = Int.MAX_VALUE,
+) {
     // Padding is vertical only, and this one modifier is shared by every line below.
     val fontPadding = Modifier.padding(horizontal = 0.dp, vertical = FinnTheme.dimensions.paddingMicro)
 
@@ -40,8 +52,10 @@
     }
 
     // Extras are flattened in list order, so two extras with three values each give six body
-    // lines, and empty extras add none.
-    resultEntry.extras.flatMap { it.values }.forEach { title ->
+    // lines, and empty extras add none. The limit applies after flattening, so a limit of four
+    // would keep all three values of the first extra and one value of the second.
+    val extraValues = resultEntry.extras.flatMap { it.values }
+    extraValues.take(maxExtraValues).forEach { title ->
         SearchResultTitle(
             modifier = fontPadding,
             title = title,
